Saving the home configuration bounds the values before they reach Firestore: long titles are cut, extra images and slides are dropped, the interval is clamped and an unknown hero mode becomes daily. The code that starts the save is never told, so an editor can believe that everything was stored as entered. Let that code optionally learn, once the write has succeeded, which fields were stored with a different value, using their Firestore field names. Saves that do not ask for this must behave as they do today.

The kind 2 branch of `run()` takes a snapshot of the configuration in `src`, builds a bounded map called `base`, merges it into the `home` document and then clears `homeDirty`. The comment above `base` states the bounds: at most 10 images per list, at most 8 slides, titles of 80 characters, subtitles of 140, and an interval that turns 45 into 30 and 1 into 3. None of this reaches the code that started the job. After the write, the cleared dirty flag is the only signal, and it looks the same whether everything was kept or half the slides were dropped.

The missing piece is therefore a report and not a different set of bounds. Both sides of the comparison already exist in this branch, because `src` holds what was entered and `base` holds what is written. I add a constructor parameter, `onAdjusted`, which receives a list of field names. It defaults to an empty lambda, so the existing construction in the action dispatcher, `ResumableJob(viewModel, 2)`, still compiles and behaves the same.

Returning the list from `run()` would be the obvious alternative, since its return type is already `Any?`. However, this branch currently ends with `update`, which yields `Unit`, and a list in its place would change the result for every existing caller and force a cast on anyone who wants to use it. A callback that returns `Unit` leaves that result alone. Writing the bounded values back into `uiState` is another option, but it could overwrite something typed while the write was in flight, and it still would not tell the user what happened.

To find the altered fields I build a second map, `given`, with the same keys as `base` for everything that can be bounded, but with the values taken straight from `src`. Comparing the two maps by key avoids repeating any limit, so a later change to a bound is picked up without touching the comparison. Slides need the same map shape on both sides, with title, subtitle, image and link, because otherwise every slide would compare as different. A new bounded field will need an entry in `given` as well, and the comment there says which two fields are left out because they are written as they are.

Take a configuration with `intervalSec` 45, `heroMode` "weekly" and everything else within the limits. Today Firestore gets 30 and "daily", `homeDirty` becomes false, and nothing else happens. With the new parameter supplied, the stored values are the same, and the callback then receives `heroMode` and `intervalSec`, in the order of `given`. With `intervalSec` 10 and `heroMode` "slideshow" instead, the callback receives an empty list.

I call it after every successful write, including with an empty list, so that a screen can remove an earlier notice when the next save is clean. The call comes after the dirty flag is cleared, so an exception in the callback cannot leave a stored configuration marked as unsaved. If `await()` throws, neither the flag nor the callback is reached. Because `given` and `base` both come from `src`, edits made during the write do not distort the report. The report is per field: one shortened slide title gives `slides`, without saying which slide, which is enough for a short message.

A test should pin down the boundaries: a `heroTitle` of exactly 80 characters is not reported, while one of 81 is. It should also cover a ninth slide giving `slides`, a clean configuration giving an empty list, a failed write giving no call at all, and the two-argument constructor still clearing `homeDirty`.

@@ -12,19 +12,45 @@
  * One-shot suspend jobs, selected by [n]:
  *  - 0: delete the migrated keys from the old SharedPreferences file
  *  - 1: run the given writer
- *  - 2: write the home configuration to Firestore and clear the dirty flag
+ *  - 2: write the home configuration to Firestore and clear the dirty flag, then report the
+ *       fields that were bounded to [onAdjusted]
  *  - 3: wait until ready, then run the pending gesture action
  *  - else: suspend until the continuation handed to [EnabledState] is resumed
  */
 class ResumableJob(
     private val s: Any,
     private val n: Int,
+    /**
+     * Kind 2 only: receives the Firestore names of the fields stored with a different value than
+     * the one entered. Called after each successful write, with an empty list if all were kept.
+     */
+    private val onAdjusted: (List<String>) -> Unit = {},
 ) {
     suspend fun run(): Any? = when (n) {
         2 -> {
             val root = s as DashboardViewModel2
             val home = root.repo.firestore.collection("config").document("home")
             val src = root.uiState.value.home
+            // The values as entered, under the same keys and in the same shape as in base, to find
+            // out afterwards which ones were bounded. showHealthBanner and storyMode are written
+            // as they are, so they are not listed.
+            val given = mapOf<String, Any?>(
+                "heroImages" to src.heroImages,
+                "heroMode" to src.heroMode,
+                "healthImages" to src.healthImages,
+                "talentImages" to src.talentImages,
+                "intervalSec" to src.intervalSec,
+                "heroTitle" to src.heroTitle,
+                "heroSubtitle" to src.heroSubtitle,
+                "slides" to src.slides.map { sl ->
+                    mapOf(
+                        "title" to sl.title,
+                        "subtitle" to sl.subtitle,
+                        "image" to sl.image,
+                        "link" to sl.link,
+                    )
+                },
+            )
             // Values are bounded before writing: at most 10 images per list and 8 slides, titles
             // 80 and subtitles 140 chars; intervalSec 45 becomes 30 and 1 becomes 3; any heroMode
             // but slideshow becomes daily.
@@ -52,6 +78,8 @@
             // write succeeds.
             home.set(base, SetOptions.merge()).await()
             root.uiState.update { st -> st.copy(homeDirty = false) }
+            // Reported last, so that a failing callback cannot leave a stored configuration dirty.
+            onAdjusted(given.keys.filter { field -> base[field] != given[field] })
         }
         // The other kinds are cases nothing built constructs, kept in ResumableJobUnbuiltCases.kt.
         else -> throw IllegalStateException("ResumableJob kind $n")
